The error view's colors can only be given as fixed values or as color resource ids. Apps that style through themes usually keep their accent and text colors in theme attributes such as colorAccent or textColorSecondary, not in fixed resources. To match the surrounding screen, a caller currently has to resolve those attributes by hand before configuring the error view. The background, theme, message and sub-message colors should also be settable from a theme attribute, resolved against the given Context's theme. If the theme does not supply a color for that attribute, whatever was configured before should stay in place.

ErrorViewConfig keeps four optional colors: themeColor, backgroundColor, messageColor and subMessageColor. Each is a boxed Integer, so null can mean "not set". Each color has two setters. One takes an Integer directly. The other takes a Context and a @ColorRes id and turns it into a packed ARGB int on the spot with context.getResources().getColor(...). Those are the only two ways a color can get in. Both assume the caller already knows either the literal value or a specific color resource.

That is the gap. In an app that uses themes, the colors that should drive an error screen usually sit behind theme attributes. The accent color is ?attr/colorAccent and the secondary text color is ?android:attr/textColorSecondary. Their actual resource or literal depends on which theme the Context carries, and that differs between light and dark variants or between activities. Today a caller has to do the TypedValue dance on its own and then pass the result into the Integer setter. Every call site would repeat that code, and a config that should read "use the accent color" ends up as a frozen number with no hint of where it came from.

I want a third setter for each of the four colors. It takes a Context and an @AttrRes int and resolves the attribute against context.getTheme(). Because resolution happens when the setter is called, it fits the existing resource setters, which also resolve eagerly. The getters keep returning a plain color int or null, so code that reads them needs no change.

The resolution logic is the same for all four colors, so it goes into one private static helper. The helper creates a TypedValue and calls resolveAttribute with resolveRefs set to true. If that returns false, the theme does not define the attribute and the helper returns null. Otherwise there are two useful shapes. If the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data already holds the ARGB int. That covers a literal hex color in the theme as well as a reference to a simple @color resource, since following references collapses it to the color. If the type is something else but value.resourceId is non-zero, the attribute probably points at a color state list file. In that case I hand the id to ContextCompat.getColor, which returns the list's default color. ContextCompat is already imported and used for the icon, so this adds no new dependency. Any other shape, such as an inline dimension or string with no resource id, returns null.

One case I accept rather than hide: an attribute that points at a resource of some other kind, such as a drawable or dimension resource. ContextCompat.getColor throws a Resources.NotFoundException for it. That matches what the existing @ColorRes setters do when given an id that is not a color, so the new setters fail in the same way and at the same moment.

I also have to decide what a setter does when the helper returns null. One option is to store null, which turns the color back into "not configured". The other is to leave the field alone. I choose to leave it alone. That lets a caller set a safe fallback first, for example setThemeColor(context, R.color.something), and then call the attribute setter so the theme overrides it only when the theme actually provides a color. Silently clearing an earlier setting because a theme lacks an attribute would be more surprising. I say this in each setter's doc comment. The setters stay void like every other setter in the class.

I considered reworking the existing @ColorRes setters to use ContextCompat.getColor, since the deprecated Resources.getColor ignores the theme. That would change what those setters store for themed color state lists, and the task does not ask for it, so they stay as they are. The new code goes through ContextCompat only for the state-list branch.

Two examples. Take a theme that defines colorAccent as a reference to a color resource holding #FF4081. Today there is no way to feed colorAccent in: the caller must resolve it and call setThemeColor(Integer). With the new setter, resolveAttribute follows the reference, the type is a color int, and themeColor becomes the int for 0xFFFF4081. Now take a Context whose theme does not define the attribute at all, after the caller has already called setBackgroundColor(Color.BLACK). resolveAttribute returns false, the helper returns null, and backgroundColor stays 0xFF000000, which is -16777216 as an int. Had no fallback been set, it stays null and the view keeps using its own default.

This needs two new imports: android.util.TypedValue for the resolution, and androidx.annotation.AttrRes to annotate the new parameters the same way the existing ones carry @ColorRes and @DrawableRes. Nothing existing is renamed or changes signature, so the current test calls to the Context and @ColorRes setters compile and behave exactly as before. The class header comment still describes direct values and resource ids correctly. The new setters add a third route, and their own doc comments explain it.

A test should pin down three things. First, with a theme that defines an attribute such as android.R.attr.colorAccent, each of the four attribute setters stores the same int that the helper's two branches would produce, which can be checked against a TypedValue resolved in the test. Second, when the attribute is missing from the theme, a color set earlier survives and a color never set stays null. Third, a reference to a color state list yields that list's default color.

The icon has no attribute-based setter here. A drawable from a theme attribute is a separate concern from color theming, and shouldColorTintIcon already lets the themed themeColor tint the existing icon. Keeping this change to the four colors keeps the new surface small and consistent: one helper, plus one extra setter next to each existing color setter.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -52,6 +54,17 @@
         this.backgroundColor = context.getResources().getColor(backgroundColor);
     }
 
+    /**
+     * Sets the background color from a color attribute of the context's theme. Leaves the current
+     * value untouched when the theme does not resolve the attribute to a color.
+     */
+    public void setBackgroundColorAttr(Context context, @AttrRes int backgroundColorAttr) {
+        Integer resolved = resolveColorAttr(context, backgroundColorAttr);
+        if (resolved != null) {
+            this.backgroundColor = resolved;
+        }
+    }
+
     @Nullable
     public Integer getThemeColor() {
         return themeColor;
@@ -65,6 +78,17 @@
         this.themeColor = context.getResources().getColor(themeColor);
     }
 
+    /**
+     * Sets the theme color from a color attribute of the context's theme. Leaves the current
+     * value untouched when the theme does not resolve the attribute to a color.
+     */
+    public void setThemeColorAttr(Context context, @AttrRes int themeColorAttr) {
+        Integer resolved = resolveColorAttr(context, themeColorAttr);
+        if (resolved != null) {
+            this.themeColor = resolved;
+        }
+    }
+
     @Nullable
     public Integer getMessageColor() {
         return messageColor;
@@ -76,6 +100,17 @@
 
     public void setMessageColor(Context context, @ColorRes int messageColor) {
         this.messageColor = context.getResources().getColor(messageColor);
+    }
+
+    /**
+     * Sets the message color from a color attribute of the context's theme. Leaves the current
+     * value untouched when the theme does not resolve the attribute to a color.
+     */
+    public void setMessageColorAttr(Context context, @AttrRes int messageColorAttr) {
+        Integer resolved = resolveColorAttr(context, messageColorAttr);
+        if (resolved != null) {
+            this.messageColor = resolved;
+        }
     }
 
     @Nullable
@@ -92,6 +127,17 @@
     }
 
     /**
+     * Sets the sub-message color from a color attribute of the context's theme. Leaves the current
+     * value untouched when the theme does not resolve the attribute to a color.
+     */
+    public void setSubMessageColorAttr(Context context, @AttrRes int subMessageColorAttr) {
+        Integer resolved = resolveColorAttr(context, subMessageColorAttr);
+        if (resolved != null) {
+            this.subMessageColor = resolved;
+        }
+    }
+
+    /**
      * True unless setShouldColorTintIcon(false) has been called.
      */
     public boolean shouldColorTintIcon() {
@@ -101,4 +147,24 @@
     public void setShouldColorTintIcon(boolean shouldColorTintIcon) {
         this.shouldColorTintIcon = shouldColorTintIcon;
     }
+
+    /**
+     * Resolves a color theme attribute against the context's theme into a packed ARGB int.
+     * A reference to a color state list yields its default color. Returns null when the theme
+     * does not define the attribute or it is neither a color nor a resource reference.
+     */
+    @Nullable
+    private static Integer resolveColorAttr(Context context, @AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return null;
+    }
 }
